The whisper image message keeps the thumbnail width and height only as raw strings, and nothing reads them. A row that wants to size its placeholder before the thumbnail loads has to parse them itself. The message should offer these dimensions as whole pixel counts, with a safe fallback when they are missing or malformed.

The message stores `thumbnail_width` and `thumbnail_height` as strings. The field comment says they travel as strings in both the JSON and the Parcel. There are getters for the image URI, the thumbnail URI and the extra, but none for the two dimensions. The data decodes and parcels correctly and then goes unused. The image row probably wants it to reserve the right space while the thumbnail loads, since it already moves through loading, loaded and failed states.

I keep the stored fields as strings. Turning them into ints would change the JSON that `encode` writes and the values the byte constructor reads, and other clients and saved messages depend on that format. Instead I add two read-only int accessors that share one private parse helper. The wire format, the Parcel order and the existing getters all stay as they are. I also extend the field comment so that it still describes the whole story of those two fields.

The helper has to tolerate every state the decoder can leave behind. A missing key leaves the field null. A key whose JSON value is null gives the string "null" through `optString`. A sender may also write something that is not a number. Null returns 0, and anything that makes `Integer.parseInt` throw `NumberFormatException` also returns 0. I trim whitespace before parsing and clamp negative numbers to 0, so callers never get a negative size. A decimal string such as "120.5" is not a whole number, so it gives 0. A test should pin down "240" → 240, " 96 " → 96, null → 0, "" → 0, "abc" → 0 and "-5" → 0. It should also check that a message restored from a Parcel reports the same values as the original.

For example, the JSON {"thumbnail_width":"320","thumbnail_height":"180"} today leaves only the strings "320" and "180", and a caller has no accessor to read them. With the change, the width accessor returns 320 and the height accessor returns 180. A payload without a "thumbnail_height" key leaves that field null, and the height accessor returns 0 rather than throwing.

@@ -27,7 +27,8 @@
     private String imageUri;
     private String mThumUri;
     /**
-     * Width and height travel as strings, not numbers, both in JSON and in the Parcel.
+     * Width and height travel as strings, not numbers, both in JSON and in the Parcel. The int
+     * accessors below read them as pixels and fall back to 0.
      */
     private String thumbnail_width;
     private String thumbnail_height;
@@ -149,6 +150,31 @@
         return mThumUri;
     }
 
+    /**
+     * Thumbnail width in pixels, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getThumbnailWidth() {
+        return parseDimension(thumbnail_width);
+    }
+
+    /**
+     * Thumbnail height in pixels, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getThumbnailHeight() {
+        return parseDimension(thumbnail_height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getImageStatus() {
         return mImageStatus;
     }
